Only one activity launched for a callback can be waiting for its result at a time. When a second launch with a different request code starts before the first has returned, the first caller's callback is forgotten and its result is treated as if nobody had asked for it. Launches with different request codes should be able to wait side by side, each result reaching the callback it was started with instead of the activity's fragments. Starting again with a code that is still waiting should keep replacing the earlier callback, and destroying the activity should forget everything that is waiting.

The dispatcher remembers a launch in two fields, requestCode and pendingCallback. startActivityForCallback writes both without looking at what they hold, then calls startActivityForResult. There is room for exactly one outstanding launch, and a new one silently erases the one before it. Nothing tells the earlier caller that its callback is gone.

The loss shows when the result arrives. onActivityResult compares the incoming code with the single remembered one, and anything else falls into the else branch, which collects the activity's fragments. So the result of an overtaken launch is treated as a fragment matter, although a specific listener was named for it when it was started. The platform itself has no such limit: an activity may have several results outstanding, told apart by request code.

Take a launch with code 7 and callback a, followed by a launch with code 9 and callback b before either returns. Today the fields end up as 9 and b. When 9 arrives, b is called and the fields go back to 0 and null. When 7 arrives, 7 is compared with 0, does not match, and goes to the fragments; a is never called. If 7 arrives first it is compared with 9 and fares no better.

What I want is a place to set aside the launch that is being overtaken. The obvious design is to replace both fields with one map from code to callback, but requestCode and pendingCallback are public, and other code may probably read or even write them. I therefore keep them with the meaning they have now, the latest launch, and add a private SparseArray beside them that holds only the earlier launches still waiting. Code that looks at the two fields sees the same values after a launch as it does today.

With that in place the 7 and 9 example works in either order. The second launch moves a into the array under 7 and then sets the fields to 9 and b. Result 9 finds no entry in the array, so b comes from the fields and they are reset. Result 7 finds its entry, which is removed before a is called. The fragments see neither result, and that is the one difference a caller can notice: a fragment that happened to pick up an overtaken result no longer gets it, because the result now has a proper owner.

Reusing a code needs a decision. Two launches with the same code cannot be told apart when a result comes back, so queueing their callbacks would be guesswork about order. Today the later callback wins, and I keep that: the code about to be launched is always removed from the array, after the latest launch has been set aside. If the latest launch has that very code, it is stored and dropped again in the same step, which amounts to the replacement that happens now. It also means a launch in progress never shares its code with an older entry.

Code 0 is the awkward value, because the fields use it for the idle state as well. Suppose code 0 is launched with a, then code 5 with b, and 5 returns first. The fields are then 0 and null while a waits in the array under 0. If the fields were consulted first, result 0 would match them, yield null and lose a. For that reason the lookup asks the array first and falls back to the fields only when there is no entry. A result with code 0 while nothing at all is waiting still takes the first branch with a null callback, exactly as it does now.

Some launches are not worth keeping. A negative request code never produces a result on this platform, so an entry for it would sit in the array until the activity goes away; I skip those. A launch with a null callback has nothing to deliver to, so it is not set aside either, and a late result for it goes on to the fragments as it does today.

Taking a callback out before calling it matters as much as before. A listener may well start the next activity from inside its own result handling, possibly with the same code. Since its entry or the fields are already cleared at that point, the new launch is recorded cleanly and is not wiped afterwards. onActivityDestroy has to empty the array along with the two fields, otherwise the dispatcher would hold on to listeners, and whatever they reference, after the activity is gone.

I considered promoting an earlier launch back into the fields once the latest one returns. It would make the fields richer, but code that reads a null pendingCallback right after a result as idle would then see something new, so I leave them at 0 and null.

A test should pin down both arrival orders for codes 7 and 9, each callback being called once with its own result code and data. It should also cover the 0 and 5 case, a relaunch with a waiting code where only the newer callback is called, a code nobody waits for still reaching the fragments, and a destroy with two launches outstanding after which neither callback is called.

@@ -1,6 +1,7 @@
 package emotion.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,7 @@
 public class ActivityResultDispatcher implements ActivityResultListener.CallbackHost {
 
     public void onActivityDestroy() {
+        this.overtakenCallbacks.clear();
         this.requestCode = 0;
         this.pendingCallback = null;
     }
@@ -23,24 +25,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the activity and hands its result to the callback. Launches with different
+     * request codes may wait for their results side by side. A launch with a code that is
+     * still waiting replaces the callback of the earlier one.
+     */
     @Override
     public void startActivityForCallback(Intent intent, int reqCode, ActivityResultListener callback) {
+        keepOvertakenCallback(reqCode);
         this.requestCode = reqCode;
         this.pendingCallback = callback;
         this.activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Sets the latest launch aside when another one is about to take its place.
+     */
+    private void keepOvertakenCallback(int nextRequestCode) {
+        // No result is ever delivered for a negative request code.
+        if (this.pendingCallback != null && this.requestCode >= 0) {
+            this.overtakenCallbacks.put(this.requestCode, this.pendingCallback);
+        }
+        // The next launch owns its code, so an older one with the same code is dropped.
+        this.overtakenCallbacks.remove(nextRequestCode);
+    }
+
+    private boolean isAwaited(int requestCode) {
+        return requestCode == this.requestCode
+                || this.overtakenCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Returns the callback waiting for an awaited request code and forgets it.
+     */
+    private ActivityResultListener takeCallback(int requestCode) {
+        // Look here first: the fields also hold code 0 when no launch is recorded in them.
+        ActivityResultListener overtaken = this.overtakenCallbacks.get(requestCode);
+        if (overtaken != null) {
+            this.overtakenCallbacks.remove(requestCode);
+            return overtaken;
+        }
+
+        ActivityResultListener latest = this.pendingCallback;
+        this.pendingCallback = null;
+        this.requestCode = 0;
+        return latest;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode) {
-            ActivityResultListener originalCallback = this.pendingCallback;
-            this.pendingCallback = null;
-            this.requestCode = 0;
+        if (isAwaited(requestCode)) {
+            ActivityResultListener originalCallback = takeCallback(requestCode);
 
             if (originalCallback != null) {
                 originalCallback.onActivityResult(requestCode, resultCode, data);
             }
         } else {
-
+            // No launch made for a callback is waiting for this code.
             if (activity.getSupportFragmentManager() != null) {
                 List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
                 if (fragmentList != null) {
@@ -94,7 +134,10 @@
 
     public FragmentActivity activity;
     public Set<ActivityResultListener> callbacks = new HashSet();
+    // Request code and callback of the latest launch, 0 and null once its result is in.
     public int requestCode;
     public ActivityResultListener pendingCallback;
+    // Callbacks of earlier launches that still wait for their result, by request code.
+    private final SparseArray<ActivityResultListener> overtakenCallbacks = new SparseArray<>();
 
 }
